The service decides which nearby scans may start a connection with one fixed wall-clock window, and that window ignores whether the device is connected. A connected device asks for a new connection about every second, and one that has just disconnected can have its next scan ignored. Setting the clock back silences a device until time catches up, and stored addresses pile up until the service is destroyed. Scan filtering should follow connection state, hold connected devices to one attempt per ten seconds, forget unregistered devices and survive clock changes. Readers of `lastScanTimes` may see different keys and times.

Found devices reach `handleScanResult` by two routes, the client callback and a start intent. The method then decides whether to call `connectSdk` or only `bindWakeupService`. That decision is the heart of this service, and today, for a device that has a name, it rests on a single question: is this address in `lastScanTimes` with a wall-clock time less than `scanIntervalMs` ago? The interval is 1000 ms, and nothing else the service knows plays a part.

The first weakness is that connection state never reaches this decision. `notifyConnectionStateChanged` learns that a device is CONNECTED or DISCONNECTED, passes 1 or 0 to the client, and leaves the scan times alone. Take a scan accepted at 5000, a CONNECTED report at 5400 and another scan at 6100. The present test computes 1100, which is not below 1000, so `connectSdk` runs again for a device that is already connected. As long as the device keeps being seen, this repeats about once a second.

The opposite case is just as awkward. Suppose the same device is accepted at 5000, connects at 5400, drops at 5800 and is seen at 5900. The present test computes 900 and ignores the scan, although this is exactly when a new connection is wanted. If the device is not reported again soon, the wake-up is lost.

The second weakness is the clock. `System.currentTimeMillis()` can move backwards when the user or the network corrects it. If a scan is accepted at 50000 and the clock then goes back 30 seconds, a scan one real second later reads 21000. The difference is -29000, which is below 1000, so the scan is ignored, and so is every later one until the clock reads 51000. A larger correction silences the device for that much longer.

The third weakness is the map. Entries are added in `handleScanResult` and cleared only in `onDestroy`, so every named address ever accepted stays for the life of the service. Some devices probably rotate their addresses, which makes the growth worse. The lookup and the put are also separate steps on a plain `HashMap`. The client callback probably runs on a different thread from start commands, so two scans of one device could both pass the test and both connect.

I want one small object that owns the decision, and I call it `ScanGate`. It keeps the accepted times and the set of connected addresses under one lock, and `accept` checks and records in a single synchronized step. `connectSdk` stays outside that lock, so a slow connect cannot block a connection report. Swapping in a `ConcurrentHashMap` would protect the map itself, but it would not make the check and the put one step, nor tie the times to the connected set.

For connected devices I considered refusing every scan until a DISCONNECTED report arrives. That is too brittle, because one missed report would leave a device unable to wake anything until the service restarts. A longer window, `connectedScanIntervalMs` at 10000 ms, avoids the dead end. If the disconnect is missed, the first scan after a long absence is already past the window and is accepted at once. If someone raises `scanIntervalMs` above it, the larger value applies, so being connected never makes the filter looser.

The connected window has to start at the connection report and not at the accepted scan. Connecting may take longer than a second, and by then the entry may have been dropped as expired while another device was accepted. So `onConnected` stores the current time. In the first example the scan at 6100 is 700 ms after the report at 5400, which is below 10000, so it is ignored. An ignored scan still calls `bindWakeupService`, as it does now.

A disconnect needs care. Clearing the window on every DISCONNECTED report would let a device whose attempts always fail retry on every single scan, because a failed attempt probably reports DISCONNECTED too. So `onDisconnected` drops the time only if the address was marked connected. In the second example the scan at 5900 is then accepted. A device accepted at 5000 that reports DISCONNECTED at 5300 without ever connecting still has its scan at 5500 ignored, since 500 is below 1000.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot, includes sleep and is not affected by setting the time. `uptimeMillis()` would stop during deep sleep, which is the wrong behaviour for a service meant to wake the app. In the clock example, the elapsed reading one second later gives a difference of 1000, which is not below 1000, so the scan is accepted. The times live only in memory, so no saved value needs converting.

Clean-up comes almost for free. An entry older than its own window can no longer cause a refusal, so each accepted scan can remove all such entries without changing any decision. `unregisterBle` and `unregisterAllBle` also drop what the gate knows, so a device that is registered again starts fresh. I do this whatever boolean the client returns, because the worst outcome is one early connection attempt. `onDestroy` clears the connected set along with the times.

Matching depends on the string given to `notifyConnectionStateChanged` being the same address a scan carries. I convert both to upper case with `Locale.ROOT`, so letter case cannot separate them, and I let null through because that method does not reject it today. `KPPManager` passes a value named `lastVin` there, so it still has to be checked that this holds an address. If it does not, the mark matches no scan and that device simply keeps the ordinary one-second window.

`lastScanTimes` and `scanIntervalMs` are public, so both keep their names and types, and the gate works on that same map. What the map holds does change: keys are upper case, values are time since boot, and a value may come from a connection report. Its comment must say so, and so must the class header and the note on the order in `onDestroy`. The client still receives 1 and 0 for the same states, and the car list is still requested for every state.

`accept` and `onConnected` take the current time as an argument, so a test can drive them without a device clock. It should pin the edge of the window, with 999 refused and 1000 accepted, and the same at 9999 and 10000 after a connection report. It should also cover acceptance right after a real disconnect, refusal after a disconnect with no connection before it, addresses differing only in case, and the removal of expired entries. One more check belongs on `unregisterBle`, where forgetting one address must leave the others alone.

@@ -2,16 +2,19 @@
  * Wakes the app when the platform's nearby scan finds a registered BLE device. onCreate gets a
  * DiscoveryClient and registers NearbyCallbackImpl. Found devices reach handleScanResult either
  * from that callback or from a start intent that has the wake-up action and carries a ScanResult.
- * handleScanResult skips unnamed devices and repeats of an address within scanIntervalMs;
- * otherwise it connects the SDK with a ScanResultCallback. registerBle and unregisterBle add and
- * clear per-address scan configs on the client, and connection changes are forwarded to it before
- * the registered car list is fetched again through the SDK promise.
+ * handleScanResult skips unnamed devices and the repeats that ScanGate refuses; otherwise it
+ * connects the SDK with a ScanResultCallback. ScanGate allows one accepted scan per address and
+ * window, and the window depends on whether the device is connected. registerBle and unregisterBle
+ * add and clear per-address scan configs on the client. Connection changes are recorded in the
+ * gate and forwarded to the client before the registered car list is fetched again through the
+ * SDK promise.
  */
 package com.fennetix.kppsdkv2.service;
 
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.android.bluetooth.ble.app.MiuiNearbyScanInfoV2;
 import com.fennetix.AppLogger;
@@ -31,20 +34,31 @@
 import com.xiaomi.mms.nearby.discovery.NearbyCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 public class XiaomiWakeUpService extends BaseWakeupService {
 
     public DiscoveryClient discoveryClient;
     public NearbyCallback nearbyCallback;
     /**
-     * Static, so every instance shares one dedup window; lastScanTimes maps a device address to
-     * the time, in epoch milliseconds, of its last accepted scan.
+     * Static, so every instance uses the same windows. scanIntervalMs is the shortest time between
+     * two accepted scans of one address. connectedScanIntervalMs takes its place while the address
+     * is known to be connected, unless scanIntervalMs is the longer of the two.
      */
     public static long scanIntervalMs = 1000;
+    public static long connectedScanIntervalMs = 10000;
+    /**
+     * Maps an upper-case device address to the start of its current window, in milliseconds of
+     * SystemClock.elapsedRealtime(): its last accepted scan or, if later, its last connection
+     * report. This class touches the map only through scanGate, which holds the lock for it.
+     */
     public final Map<String, Long> lastScanTimes = new HashMap<>();
+    private final ScanGate scanGate = new ScanGate(lastScanTimes);
 
     /**
      * Sets the TAG and binder fields inherited from BaseWakeupService; onBind returns this one
@@ -74,9 +88,9 @@
     @Override
     public void onDestroy() {
         AppLogger.logDebug(TAG, "XiaomiWakeUpService onDestroy");
-        // Order: dedup times are cleared, wake-up is stopped, the base class is destroyed, and
+        // Order: the scan gate is reset, wake-up is stopped, the base class is destroyed, and
         // only then is the SDK unbound.
-        lastScanTimes.clear();
+        scanGate.reset();
         stopWakeup(true);
         super.onDestroy();
 
@@ -121,24 +135,15 @@
                 .append(bleDevice.getName(this)).append(", ")
                 .append(bleDevice.getAddress()).toString());
 
-        // Ignore a device seen again within the scan interval
-        AtomicBoolean deduplicate = new AtomicBoolean(false);
-        // Only accepted scans update the timestamp. Example with 1000 ms: a scan accepted at 5000
-        // makes one at 5600 ignored (600 < 1000), while one at 6100 passes (1100), because the
-        // ignored 5600 scan did not move the window.
-        if (lastScanTimes.containsKey(bleDevice.getAddress()) &&
-                System.currentTimeMillis() - lastScanTimes.get(bleDevice.getAddress()) < scanIntervalMs) {
-            deduplicate.set(true);
-        }
-        if (deduplicate.get()) {
+        // Ignore a device seen again within its window. The gate checks and records the scan in
+        // one step, and the connection is started outside its lock.
+        if (!scanGate.accept(bleDevice.getAddress(), SystemClock.elapsedRealtime())) {
             AppLogger.logDebug(TAG, Builders.newBuilder("Ignore scan device ")
                     .append(bleDevice.getName(this)).append(", ")
                     .append(bleDevice.getAddress()).toString());
             // An ignored repeat calls bindWakeupService instead of connecting.
             this.bindWakeupService();
             return;
-        } else {
-            lastScanTimes.put(bleDevice.getAddress(), System.currentTimeMillis());
         }
         connectSdk(new ScanResultCallback(this, result));
     }
@@ -146,12 +151,15 @@
     public final void notifyConnectionStateChanged(String mac, int state) {
         // state is an ordinal of BleEventInterface.State, so a value outside its range throws
         // ArrayIndexOutOfBoundsException. CONNECTED is sent to the client as 1 and DISCONNECTED as
-        // 0, other states send nothing, and the car list is fetched for every state.
+        // 0, other states send nothing, and the car list is fetched for every state. The scan gate
+        // is told first, so a scan that follows the client's notification sees the new state.
         BleEventInterface.State s = BleEventInterface.State.values()[state];
         if (s == BleEventInterface.State.CONNECTED) {
+            scanGate.onConnected(mac, SystemClock.elapsedRealtime());
             notifyDeviceConnectionStatus(mac, 1);
 
         } else if (s == BleEventInterface.State.DISCONNECTED) {
+            scanGate.onDisconnected(mac);
             notifyDeviceConnectionStatus(mac, 0);
         }
         getRegisteredCars(new WakeupRegisteredCarsTypedCallback(this, state));
@@ -169,6 +177,8 @@
         AppLogger.logError(TAG, "Xiaomi start unregister ble " + mac);
         boolean result = discoveryClient.clearNearbyScanConfig(mac);
         AppLogger.logError(TAG, "Xiaomi unregister ble " + result);
+        // Forgotten whatever the result is, so the device starts fresh if it is registered again.
+        scanGate.forget(mac);
         // Unregistering refreshes the registry through the SDK afterwards, which registerBle does
         // not do.
         updateBleRegistry();
@@ -179,6 +189,7 @@
         AppLogger.logError(TAG, "Xiaomi start unregister all ble");
         boolean result = discoveryClient.clearNearbyScanConfig();
         AppLogger.logError(TAG, "Xiaomi unregister all ble " + result);
+        scanGate.reset();
         updateBleRegistry();
     }
 
@@ -229,6 +240,96 @@
     }
 
     /**
+     * Decides which scans may start a connection. Every method that touches the state holds the
+     * gate's lock, because scans and connection reports may arrive on different threads. Times are
+     * passed in by the caller and must all come from the same clock, one that never goes back.
+     */
+    static final class ScanGate {
+
+        private final Map<String, Long> windowStarts;
+        private final Set<String> connectedAddresses = new HashSet<>();
+
+        ScanGate(Map<String, Long> windowStarts) {
+            this.windowStarts = windowStarts;
+        }
+
+        /**
+         * Returns true and starts a new window if the address has no window open at now. A refused
+         * scan does not move the window. Example with 1000 ms: a scan accepted at 5000 makes one
+         * at 5600 refused (600 < 1000), while one at 6100 passes (1100).
+         */
+        synchronized boolean accept(String address, long now) {
+            String key = keyOf(address);
+            Long start = windowStarts.get(key);
+            if (start != null && now - start < windowFor(key)) {
+                return false;
+            }
+            removeExpired(now);
+            windowStarts.put(key, now);
+            return true;
+        }
+
+        /**
+         * Starts the longer window at the connection itself, since connecting may have outlasted
+         * the window of the scan that led to it.
+         */
+        synchronized void onConnected(String address, long now) {
+            String key = keyOf(address);
+            connectedAddresses.add(key);
+            windowStarts.put(key, now);
+        }
+
+        /**
+         * Lets the next scan through at once, but only after a real connection. A failed attempt
+         * keeps its window, so a device that never connects is not retried on every scan.
+         */
+        synchronized void onDisconnected(String address) {
+            String key = keyOf(address);
+            if (connectedAddresses.remove(key)) {
+                windowStarts.remove(key);
+            }
+        }
+
+        synchronized void forget(String address) {
+            String key = keyOf(address);
+            connectedAddresses.remove(key);
+            windowStarts.remove(key);
+        }
+
+        synchronized void reset() {
+            connectedAddresses.clear();
+            windowStarts.clear();
+        }
+
+        /**
+         * A connected device is slowed down, not shut out, so a missed disconnect report cannot
+         * keep it from waking the app for good.
+         */
+        private long windowFor(String key) {
+            if (connectedAddresses.contains(key)) {
+                return Math.max(scanIntervalMs, connectedScanIntervalMs);
+            }
+            return scanIntervalMs;
+        }
+
+        /** An entry past its window can refuse nothing any more, so dropping it is safe. */
+        private void removeExpired(long now) {
+            Iterator<Map.Entry<String, Long>> entries = windowStarts.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Long> entry = entries.next();
+                if (now - entry.getValue() >= windowFor(entry.getKey())) {
+                    entries.remove();
+                }
+            }
+        }
+
+        /** Scans and connection reports may spell the same address in different case. */
+        private static String keyOf(String address) {
+            return address == null ? null : address.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * An inner class, so its callbacks use this service's TAG and handleScanResult.
      */
     public class NearbyCallbackImpl extends NearbyCallback {
